When a new intent opens another chat while one is already on screen, the first chat is forgotten, and the system back button leaves the screen instead of returning to it. Back should return to the previously opened chat, and leave only when no earlier chat remains. Reopening an earlier chat must not make back visit it twice, and a conversation reported by ConversationChangedEvent must not come back later. The shown chat and those behind it should survive activity recreation. While switching quickly, a fragment meant for one chat must never reach another chat's controller. Closing the screen in other ways should still close it entirely.

The activity shows one chat at a time, and its only memory of what it shows is `currentParams`. `reloadConversation` builds a `ChatParams` from the intent extras, returns if it equals `currentParams`, and otherwise overwrites the field. From then on nothing in the activity knows that another chat was open. The old fragment is removed, the old controller is released, and the parameters that could rebuild them are gone.

That loss shows up in `onBackPressed`. The controller is asked first, then the fragment, and if neither handles the press, `super.onBackPressed()` runs. Suppose the user is in chat A and an intent for chat B arrives. `currentParams` goes from A to B, and a back press that nobody consumes goes straight to the base class, which normally finishes the activity. The user loses A, although A is where they were a moment earlier.

So the activity needs a list of the chats that were replaced, oldest first. Each entry has to hold enough to rebuild the chat. The parameters alone are enough for `ChatControllerFactory.create`, but `reloadConversation` reads the activity's own intent, and saved state needs something parcelable. I therefore keep the intent together with the `ChatParams` derived from it in a small private class, `OpenedChat`, and `currentChat` takes over from `currentParams`.

The code suggests another route, which is putting the fragment transactions on the fragment back stack. That would bring back a `ChatFragment`, but not the released controller, nor the toolbar and header views that `clearToolbar` has emptied. Keeping the old controllers alive is no better, because they all work on the same toolbar and layouts through the host role. Rebuilding from the parameters uses the path that already exists for every new chat, so going back behaves like opening the chat again. The cost is that state held only in the old controller or fragment does not return.

I split the current body of `reloadConversation` accordingly. It keeps the equality check and then updates the list, while `openChat` does the clearing, releasing and creating in the order used today. `returnToPreviousChat` takes the last entry, makes its intent the activity's intent again and calls `openChat` directly. It must not go through `reloadConversation`, since that would put the chat being left onto the list, and back would bounce between two chats for ever.

Repeated visits need a rule. With the sequence A, B, A, a plain list would hold A and B while A is shown, and two back presses would lead through B to A again. I remove any entry with equal parameters before adding the chat being replaced. After A and B the list is [A]; when A is reopened, that entry goes and B is added, so the list is [B]. Back then shows B, and the next back leaves. This also keeps the list no longer than the number of distinct chats opened.

In `onBackPressed` the list comes third, after the controller and the fragment. Both may have something of their own to close, and that has to win over leaving the chat. With A then B, the first unconsumed press now shows A and empties the list, and the second reaches `super.onBackPressed()`. With a single chat the list is empty, `returnToPreviousChat` returns false, and the press ends where it ends today.

Going back makes an existing timing problem easier to hit. `showConversation` only schedules its transaction, and the `runOnCommit` callback assigns the fragment and attaches it to whatever `chatController` is at that moment. If the chat changes between the two, the fragment for the first conversation is attached to the controller of the second. `openChat` cannot remove that fragment either, because the field is still null. A back press right after a chat starts to load can land in exactly this gap.

I make `showConversation` note the chat it was called for and compare it in the callback. Comparing controllers would look more direct, but it is unsafe: a controller might call `showConversation` while the factory is still creating it, before `chatController` is assigned, and then a valid fragment would look stale. `currentChat` is set before the factory runs, so it is right in both cases. The comparison uses identity, because a chat that is left and reopened has equal parameters but a different controller. A stale fragment is removed rather than attached.

That check covers a transaction that was already scheduled when the chat changed. It does not cover a released controller that calls `showConversation` afterwards, since the call would then note the new chat. `release` probably stops such late calls, but that still has to be checked in the controllers. Nothing here makes that case worse in kind than it is with new intents today.

The removal in `reloadConversation` uses plain `commit()`, which throws once the activity state has been saved. It can now be triggered from a back press, and also from the callback of a transaction that itself allows state loss. I therefore move it into a helper that uses `commitAllowingStateLoss()`, as `showConversation` does. Losing the removal is harmless, because after a restore the next `replace` on the container discards the leftover fragment.

Recreation would otherwise drop the list. I save the intents of the earlier chats followed by the shown one, and restore them in `onCreate` before calling super, because `onInit` reads the intent and probably runs inside the base `onCreate`. For A then B the saved list is [A, B]; on restore A goes into `previousChats` and B becomes the intent. `onInit` then opens B with `currentChat` still null, so nothing extra is remembered. Saving the shown intent matters, since the system may recreate the activity with the intent it was first launched with. The extras also need the application class loader, as a nested intent does not get it when it is read from a parcel.

`ConversationChangedEvent` finishes the activity when the shown conversation matches, so a matching chat is evidently not meant to stay open. If it sits in the list, back would reopen it, so the handler now drops it there as well. For the shown chat I keep `finish()` and do not return to an earlier one. The task wants other ways of closing to stay as they are, and a plain `@Subscribe` runs on the posting thread, where rebuilding views would be riskier than finishing.

Tests should pin the order of visits: A, B, back gives A, and another back finishes; A, B, A, back gives B, and another back finishes. An event for A while B is shown should make the next back finish, and an event for B should still finish at once. Recreating the activity after A and B should show B, with A one back press away. The last case is calling `showConversation` for A, delivering an intent for B before pending transactions execute, and then verifying that B's controller never receives A's fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -43,11 +44,27 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 /**
- * Shows one chat at a time; new intents with other params replace the controller and fragment.
+ * Shows one chat at a time; new intents with other params replace the controller and fragment, and
+ * back returns to the chats that were replaced.
  */
 class ChatContainerActivity : RgActivity(), ChatHost, ToolbarHost {
 
-    private var currentParams: ChatParams? = null
+    private companion object {
+        const val STATE_CHAT_INTENTS = "chat_intents"
+    }
+
+    /**
+     * A chat together with the intent that opened it, which is all that is needed to rebuild it.
+     */
+    private class OpenedChat(val intent: Intent) {
+        val params = ChatParams(intent.extras)
+    }
+
+    /**
+     * Chats replaced by later ones, oldest first and without the one shown now.
+     */
+    private val previousChats = ArrayList<OpenedChat>()
+    private var currentChat: OpenedChat? = null
     /**
      * Assigned only in the runOnCommit callback of showConversation, so it stays null until the
      * replace transaction has committed, and back presses before that skip the fragment.
@@ -60,6 +77,29 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.chat_activity_chat_container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that onInit already finds the intent of the chat last shown.
+        restoreChats(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown chat comes last, after the ones that back would return to.
+        val intents = ArrayList(previousChats.map { it.intent })
+        currentChat?.let { intents.add(it.intent) }
+        outState.putParcelableArrayList(STATE_CHAT_INTENTS, intents)
+    }
+
+    private fun restoreChats(savedInstanceState: Bundle?) {
+        val intents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_CHAT_INTENTS) ?: return
+        if (intents.isEmpty()) return
+        // Extras of an intent read from a parcel do not know the application's class loader.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        intents.dropLast(1).mapTo(previousChats) { OpenedChat(it) }
+        intent = intents.last()
     }
 
     override fun onInit() {
@@ -75,27 +115,50 @@
     }
 
     private fun reloadConversation() {
-        val params = ChatParams(intent.extras)
+        val chat = OpenedChat(intent)
         // Equal params keep the current chat, so a repeated intent does not rebuild it.
-        if (currentParams == params) return
-        currentParams = params
+        if (currentChat?.params == chat.params) return
+        // Each chat is remembered once, so reopening an earlier one does not make back visit it
+        // twice.
+        previousChats.removeAll { it.params == chat.params }
+        currentChat?.let { previousChats.add(it) }
+        openChat(chat)
+    }
+
+    /**
+     * Reopens the chat replaced last and returns false when there is none. The chat being left is
+     * not remembered.
+     */
+    private fun returnToPreviousChat(): Boolean {
+        if (previousChats.isEmpty()) return false
+        val chat = previousChats.removeAt(previousChats.lastIndex)
+        // The activity's intent always belongs to the chat that is shown.
+        intent = chat.intent
+        openChat(chat)
+        return true
+    }
+
+    private fun removeFragment(fragment: ChatFragment) {
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    private fun openChat(chat: OpenedChat) {
+        currentChat = chat
 
         // Views left by the previous controller are gone before the next one is built.
         clearToolbar()
 
-        // commit only schedules the removal, but the field is cleared at once, so back presses and
+        // The removal is only scheduled, but the field is cleared at once, so back presses and
         // later code no longer reach the old fragment.
-        chatFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-        }
+        chatFragment?.let { removeFragment(it) }
         chatFragment = null
         // The old controller is released before its replacement is created.
         chatController?.release()
         // The factory gets this activity for both the ChatHost and the ToolbarHost roles, so the
         // new controller works on the same toolbar and layouts that clearToolbar has just emptied.
-        chatController = ChatControllerFactory.create(this, this, params)
+        chatController = ChatControllerFactory.create(this, this, chat.params)
     }
 
     private fun clearToolbar() {
@@ -117,6 +180,8 @@
         // Each call builds a new fragment that carries the conversation under the
         // chat_conversation argument key.
         val chatFragment = ChatFragment().withArguments("chat_conversation" to conversation)
+        // Noted now, because another chat may be opened before the transaction executes.
+        val chat = currentChat
         // replace discards whatever fragment is in layListContainer, and commitAllowingStateLoss
         // lets this run even after state is saved, at the risk of losing the change if the
         // activity is later restored.
@@ -124,11 +189,16 @@
                 .beginTransaction()
                 .replace(R.id.layListContainer, chatFragment, "Chat")
                 .runOnCommit {
-                    // Both the field and attachFragment see the fragment only after the
-                    // transaction has executed, so the controller gets a fragment that is already
-                    // added.
-                    this@ChatContainerActivity.chatFragment = chatFragment
-                    chatController?.attachFragment(chatFragment)
+                    if (currentChat === chat) {
+                        // Both the field and attachFragment see the fragment only after the
+                        // transaction has executed, so the controller gets a fragment that is
+                        // already added.
+                        this@ChatContainerActivity.chatFragment = chatFragment
+                        chatController?.attachFragment(chatFragment)
+                    } else {
+                        // The current controller belongs to another chat and must not get it.
+                        removeFragment(chatFragment)
+                    }
                 }
                 .commitAllowingStateLoss()
     }
@@ -153,11 +223,15 @@
     override fun getActionLayout(): FrameLayout = layAction
 
     override fun onBackPressed() {
-        // Back goes to the controller, then the fragment, and only then finishes normally.
+        // Back goes to the controller, then the fragment, then to the chat shown before this one,
+        // and only then finishes normally.
         if (chatController?.onBackPressed() == true) {
             return
         }
         if (chatFragment?.handleBackPressed() == true) {
+            return
+        }
+        if (returnToPreviousChat()) {
             return
         }
         super.onBackPressed()
@@ -208,8 +282,10 @@
 
     @Subscribe
     fun onEvent(event: ConversationChangedEvent) {
-        // Closes only when the changed conversation is the one shown; no params means never.
-        if (currentParams?.matches(event.conversationId) == true) {
+        // A changed conversation is also forgotten, so back does not reopen it later.
+        previousChats.removeAll { it.params.matches(event.conversationId) }
+        // Closes only when the changed conversation is the one shown; no chat means never.
+        if (currentChat?.params?.matches(event.conversationId) == true) {
             finish()
         }
     }
